registerLocalAds repeats itself. The code that reads an asset as text is written out three times. Each asset folder's path is typed once to open the file and again to derive the placement id, and all five placement registrations wrap a single response in a list by hand. A change to any of these has to be made in several places, and a mistyped folder would go unnoticed. Please remove the repetition so that each rule is stated once. The registered placements, their ids, media types, responses and order must stay exactly as they are, and so must the public functions.

registerLocalAds fills the server from three sources: the files under bid-response, the files under auto-register-adm, and three fixed error placements. The first two sources follow the same pattern. Each lists a folder, opens every file in it, reads the file to a string, and finally registers a placement named after the file without its extension. The parts that really differ are how the string becomes a BidResponse and where the media type comes from, but those parts are surrounded by identical plumbing.

The chain open, bufferedReader, use, readText appears three times: once for each folder and once more for the asset that admPath points to. The folder name is also repeated within each loop. It appears in assets.list, in assets.open, and again inside the File call that produces the placement id. That last repetition is the awkward one. Because nameWithoutExtension ignores the parent folder, a wrong folder in the File call would still give the right id, so nothing would reveal the mistake.

The registrations have a similar problem. All five calls to setupPlacement pass a potentialResponses list holding exactly one AdResponse. The three error calls are five lines each and differ only in the id and the status, so fifteen lines carry three pairs of values. Someone adding another error status would copy a block and would have to remember to change both the id and the status in it.

I want three small private helpers. readAssetText returns the text of one asset path. forEachPlacementAsset lists a folder, builds each path once, and hands the placement id and the file's text to a lambda. setupSingleResponsePlacement takes one AdResponse and wraps it in the list that setupPlacement expects. They are separate because the three jobs are reused in different combinations: the admPath lookup needs only the reading, and the error placements need only the registration.

I considered going further and merging the two folder loops into one function that takes a converter from text to BidResponse. That looks tidy at first, but the media type would then have to come either from the converter or from the response. In the JSON case it comes from AdmMediaType.fromValue(response.type)!!, while in the raw adm case detectAdmMediaType supplies it directly. Sending both through fromValue would add a conversion that the second loop does not perform today. Leaving the two bodies separate avoids that risk and keeps the comment about the !! next to the expression it describes.

For the error placements I use a list of pairs from id to status and loop over it. The id could instead be built from the numeric code of the status, which would remove another small repetition. I prefer to keep the literals, because error-204, error-404 and error-500 are strings that a test author probably searches for, and because the id should not depend on how the HTTP library exposes its codes. A list keeps its order, so the registrations still run as 204, 404, 500, all with AdmMediaType.BANNER and an AdResponse built from the status alone.

Take a file named banner.json under bid-response whose admPath is adm/banner.html. Today the loop opens bid-response/banner.json, reads the adm text from adm/banner.html, and registers the id banner with a one-element list holding an OK response. With the helpers, the path bid-response/banner.json is built once, the same two assets are read, and the id is again banner with the same one-element list. A raw file called promo.v2.html under auto-register-adm gives promo.v2 both before and after, since only the last extension is dropped in either case.

The edge cases need to survive as well. If assets.list returns null, the safe call skips the folder today, and the helper keeps that safe call. If a file cannot be opened, the exception still leaves registerLocalAds and the remaining registrations do not happen, because no helper catches anything. The same is true when fromValue returns null: the !! is evaluated while the arguments are prepared, so that placement is never registered. Files are also still read one at a time, each just before its own registration, so the placements that precede a failing file are the same ones as now.

Nothing else should have to change. The helpers are private to the file, and registerLocalAds keeps its signature, as do setupLocalAdServer and the other public functions. The imports stay as they are, since File, NanoHTTPD and AdmMediaType are all still used. The two lambda parameters take the names placementId and then bidResponseJsonString or adm, so the code inside each loop that parses or inspects the text reads as it did before.

A test should pin the result of registration, not the helpers. With one JSON asset using admPath, one JSON asset with an inline adm and one raw adm asset, it should check that each placement exists under the file name without its extension and serves the expected adm. It should also check that the three error ids answer with 204, 404 and 500. Such a test would probably need an instrumented or simulated Application to supply the assets, and it should pass equally against the present code, which is what makes it useful for a refactor like this.

@@ -16,15 +16,13 @@
 private var server: LocalServer? = null
 
 fun registerLocalAds(application: Application, server: LocalServer) {
-    application.assets.list("bid-response")?.forEach { filename ->
-        val bidResponseJsonString = application.assets.open("bid-response/${filename}")
-            .bufferedReader().use { it.readText() }
+    application.forEachPlacementAsset("bid-response") { placementId, bidResponseJsonString ->
         val bidResponseJson = JSONObject(bidResponseJsonString)
 
         // opt yields null when admPath is absent, so the inline adm string is used; getString
         // throws if neither key exists.
         val admValue = bidResponseJson.opt("admPath")?.let { path ->
-            application.assets.open(path.toString()).bufferedReader().use { it.readText() }
+            application.readAssetText(path.toString())
         } ?: bidResponseJson.getString("adm")
         bidResponseJson.remove("admPath")
         bidResponseJson.put("adm", admValue)
@@ -36,15 +34,14 @@
 
         // If fromValue returns null for the file's type, the !! throws and the remaining assets
         // are not registered.
-        server.setupPlacement(
-            placementId = File("bid-response/${filename}").nameWithoutExtension,
+        server.setupSingleResponsePlacement(
+            placementId = placementId,
             mediaType = AdmMediaType.fromValue(response.type)!!,
-            potentialResponses = listOf(AdResponse(NanoHTTPD.Response.Status.OK, response)),
+            adResponse = AdResponse(NanoHTTPD.Response.Status.OK, response),
         )
     }
 
-    application.assets.list("auto-register-adm")?.forEach { filename ->
-        val adm = application.assets.open("auto-register-adm/${filename}").bufferedReader().use { it.readText() }
+    application.forEachPlacementAsset("auto-register-adm") { placementId, adm ->
         val mediaType = detectAdmMediaType(adm)
         val response = BidResponse(
             id = "auto-id-1",
@@ -54,29 +51,21 @@
             adm = adm,
             expires = 3600,
         )
-        server.setupPlacement(
-            placementId = File("auto-register-adm/${filename}").nameWithoutExtension,
+        server.setupSingleResponsePlacement(
+            placementId = placementId,
             mediaType = mediaType,
-            potentialResponses = listOf(AdResponse(NanoHTTPD.Response.Status.OK, response)),
+            adResponse = AdResponse(NanoHTTPD.Response.Status.OK, response),
         )
     }
 
     // Prepare fallbacks for error status codes
-    server.setupPlacement(
-        placementId = "error-204",
-        mediaType = AdmMediaType.BANNER,
-        potentialResponses = listOf(AdResponse(NanoHTTPD.Response.Status.NO_CONTENT)),
-    )
-    server.setupPlacement(
-        placementId = "error-404",
-        mediaType = AdmMediaType.BANNER,
-        potentialResponses = listOf(AdResponse(NanoHTTPD.Response.Status.NOT_FOUND)),
-    )
-    server.setupPlacement(
-        placementId = "error-500",
-        mediaType = AdmMediaType.BANNER,
-        potentialResponses = listOf(AdResponse(NanoHTTPD.Response.Status.INTERNAL_ERROR)),
-    )
+    listOf(
+        "error-204" to NanoHTTPD.Response.Status.NO_CONTENT,
+        "error-404" to NanoHTTPD.Response.Status.NOT_FOUND,
+        "error-500" to NanoHTTPD.Response.Status.INTERNAL_ERROR,
+    ).forEach { (placementId, status) ->
+        server.setupSingleResponsePlacement(placementId, AdmMediaType.BANNER, AdResponse(status))
+    }
 }
 
 fun setupLocalAdServer(application: Application) {
@@ -94,3 +83,26 @@
     }
     server = null
 }
+
+// Calls action with the placement id (the file name without its extension) and the text of each
+// file in the asset directory.
+private fun Application.forEachPlacementAsset(
+    directory: String,
+    action: (placementId: String, text: String) -> Unit,
+) {
+    assets.list(directory)?.forEach { filename ->
+        val path = "${directory}/${filename}"
+        action(File(path).nameWithoutExtension, readAssetText(path))
+    }
+}
+
+private fun Application.readAssetText(path: String): String =
+    assets.open(path).bufferedReader().use { it.readText() }
+
+private fun LocalServer.setupSingleResponsePlacement(
+    placementId: String,
+    mediaType: AdmMediaType,
+    adResponse: AdResponse,
+) {
+    setupPlacement(placementId = placementId, mediaType = mediaType, potentialResponses = listOf(adResponse))
+}
